On the add-to-playlist screen, tapping a playlist that already holds the session takes the session out immediately, while tapping any other playlist asks first. One stray tap on a row therefore changes a playlist without warning, and adding the session back puts it at the end instead of where it was.

Removal should be confirmed as well, in a dialog that looks like the existing one and names the playlist. Cancelling or dismissing must leave the playlist alone. After a confirmed removal the screen stays open with a reloaded list. Adding should keep working exactly as it does now.

The click handler passed to PlaylistListColumn has two very different outcomes. If any entry's sessionItem equals selectedSession.value, it calls viewModel.removeFromPlaylist and viewModel.getPlaylists right there in the click. Otherwise it stores the playlist in selectedPlaylist, sets showAddToPlaylistDialog, and nothing happens until the user confirms. The action that loses something is the one without a question.

The loss is more than an inconvenience, because the add path cannot restore what was removed. It builds the new PlaylistSessionItem with orderInPlaylist set to the playlist's current sessionItems.size, so a session that is put back goes to the end. It also navigates back on confirm, so someone who repairs a mis-tap is thrown out of the screen as well.

Take a playlist called Evening with three sessions, the second of which is the selected one. Under the present lines a single tap calls removeFromPlaylist with that second entry and then getPlaylists, with no chance to stop it. If the user then taps Evening again and confirms the add, the size is 2 once the list has reloaded, so the session returns with order 2 instead of its middle position.

With the new lines the same tap only records a PlaylistChange.Remove that holds Evening and the matching entry. The dialog asks "Remove this session from Evening?". Confirming makes the same two view model calls in the same order and clears the pending change, and the screen stays where it is. Cancelling clears the pending change and calls nothing on the view model.

For the other case, take a playlist called Focus with three sessions, none of them the selected one. Today the tap opens the add dialog, and confirming sends an entry with orderInPlaylist 3 and Focus's externalId, reloads, closes the dialog and navigates back. The new code records a PlaylistChange.Add and does exactly those steps on confirm, with the same 3 and the same add_to_playlist_confirmation text.

The smallest solution would be a second flag, showRemoveFromPlaylistDialog, beside the existing one, plus a nullable entry to remove. I don't want that. The add dialog already depends on two values agreeing, showAddToPlaylistDialog and selectedPlaylist, and its confirm handler uses !! three times on the strength of the check outside. Two more values would allow combinations that mean nothing, such as both dialogs being requested at once.

So I replace the flag and the nullable playlist with one nullable state, pendingChange, whose type is a small private sealed class. Add carries the playlist, and Remove carries the playlist and the entry to delete. Null means that no confirmation is open. A when over that value draws at most one dialog, each branch already has the non-null data it needs, and the !! reads disappear.

I also considered removing at once and offering an undo. Undo would have to put the entry back with its old order, and the only insert call used here is addToPlaylist with an order computed from the size. Whether the view model handles an insert in the middle would have to be checked, and probably changed. Asking first needs no new behaviour from the view model and matches what the screen already does for adding.

Since the two confirmations should look the same, the AlertDialog moves into a private composable, PlaylistChangeDialog, which takes the text and the two callbacks. It keeps the white containers, the primary-coloured confirm label, the confirm and cancel strings and font_size_15. The callers decide what confirming means, which matters because only the add branch navigates back.

The decision between adding and removing becomes a plain function, playlistChangeFor. The present handler runs any and then find with the same predicate, followed by a null check that the any has already settled. A single find answers both questions. Equality on sessionItem stays the test, and if a playlist somehow holds the session several times, the first match is still the one that goes, one per confirmation.

The removal question needs wording, and I know of no existing string resource that fits. I write the English sentence in the composable, next to the "playlist" fallback that is already a literal there. That is a compromise: if the app is translated, this sentence should move into the string resources in a follow-up. The add question keeps coming from its resource. The fallback word stays, but it can only matter while nothing is pending, when no dialog is drawn.

Cancelling today closes the add dialog but leaves selectedPlaylist holding the old playlist until the next click. With a single state, cancelling and dismissing both reset pendingChange to null, so nothing stale remains. The pending value lives in a plain remember, just as the flags do, so recreating the screen forgets an open question. For a confirmation that is the safe direction, since nothing is changed.

One timing case remains. The pending change holds the playlist as it was when the row was tapped, so a reload that arrives while the dialog is open does not update it. The add dialog already behaves this way, because it reads the size from the stored playlist. For removal the entry is captured at the tap, and removing an entry that has meanwhile gone is probably harmless in the view model, though that should be checked. I prefer this to a dialog that switches from removing to adding while the user is reading it.

The comments need attention too, since the file header says that clicking a holding playlist removes the session at once, and the comment above the column says a match is removed without confirmation. Tests should pin down that playlistChangeFor gives Remove with the first matching entry for a playlist that holds the session, and Add for an empty or non-matching one; the function would have to become internal for a direct test. A UI test should check that a tap alone never calls removeFromPlaylist, that cancel keeps it uncalled, and that confirm calls it once and then getPlaylists without leaving the screen. For adding, it should still see order 3 for a playlist of three and the navigation back.

@@ -2,9 +2,10 @@
  * Lets the user put one session into one of their playlists, or take it out of a playlist that
  * already holds it, and create new empty playlists. The screen shares an activity-scoped view
  * model, copies each emission of its playlists stream into a local state list that the playlist
- * column draws, and shows failures as toasts. Clicking a playlist that holds the session removes
- * it at once. Clicking any other playlist opens a confirmation dialog that adds the session and
- * navigates back. Each change is followed by getPlaylists() so the observed list reloads.
+ * column draws, and shows failures as toasts. Clicking a playlist always asks for confirmation: a
+ * playlist that holds the session offers to remove it and keeps the screen open, any other one
+ * offers to add the session and then navigates back. Each change is followed by getPlaylists() so
+ * the observed list reloads.
  */
 package com.app.features.view.composables.screens
 
@@ -62,9 +63,28 @@
 import unnamed.LocalDim
 
 /**
+ * A change to one playlist that the user has asked for but not yet confirmed.
+ */
+private sealed class PlaylistChange {
+
+    /** The playlist that was clicked. */
+    abstract val playlist: PlaylistSessionItemList
+
+    /** The selected session will be appended to [playlist]. */
+    data class Add(override val playlist: PlaylistSessionItemList) : PlaylistChange()
+
+    /** The given [entry], which holds the selected session, will be taken out of [playlist]. */
+    data class Remove(
+        override val playlist: PlaylistSessionItemList,
+        val entry: PlaylistSessionItem
+    ) : PlaylistChange()
+}
+
+/**
  * Screen for adding a session to a playlist.
  * It displays a list of the user's playlists and allows them to add the selected session to one of them,
  * or to remove it from a playlist that already contains it.
+ * Either change only happens after the user confirms it in a dialog.
  * It also provides an option to create a new playlist.
  *
  * @param selectedSessionItem The session item to be added to a playlist.
@@ -98,12 +118,11 @@
     // Remembered without a key, so a later change of the selectedSessionItem argument is not
     // picked up while this composition lives.
     val selectedSession = remember { mutableStateOf(selectedSessionItem) }
-    // Playlist awaiting confirmation; null means no add is pending, and the dialog below will not
-    // show.
-    val selectedPlaylist = remember { mutableStateOf<PlaylistSessionItemList?>(null) }
+    // Add or removal awaiting confirmation; null means nothing is pending, and no confirmation
+    // dialog will show.
+    val pendingChange = remember { mutableStateOf<PlaylistChange?>(null) }
 
     val showCreatePlaylistDialog = remember { mutableStateOf(false) }
-    val showAddToPlaylistDialog = remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -151,59 +170,46 @@
         )
     }
 
-    // Both conditions are required; the non-null check here is what the !! reads in the confirm
-    // handler rely on.
-    if (showAddToPlaylistDialog.value && selectedPlaylist.value != null) {
+    // Playlist name shown by both confirmations; the fallback is only reached while nothing is
+    // pending, when neither dialog is drawn.
+    val pendingPlaylistName = pendingChange.value?.playlist?.playlistItem?.name ?: "playlist"
+
+    when (val change = pendingChange.value) {
         // On confirm, the new entry's orderInPlaylist is the playlist's current session count, so
         // a playlist with three sessions gets order 3. The entry is sent with the playlist's
         // externalId, then the list reloads, the dialog closes and the screen navigates back.
-        AlertDialog(
-            onDismissRequest = { showAddToPlaylistDialog.value = false },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        val newPlaylistSessionItem = PlaylistSessionItem(
-                            sessionItem = selectedSession.value,
-                            orderInPlaylist = selectedPlaylist.value!!.sessionItems.size,
-                            playlistId = selectedPlaylist.value!!.playlistItem.id
-                        )
-                        viewModel.addToPlaylist(
-                            newPlaylistSessionItem,
-                            selectedPlaylist.value!!.playlistItem.externalId
-                        )
-                        viewModel.getPlaylists()
-                        showAddToPlaylistDialog.value = false
-                        navigator.onBackPressed(backDispatcher)
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White)
-                ) {
-                    Text(
-                        stringResource(R.string.confirm),
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
+        is PlaylistChange.Add -> PlaylistChangeDialog(
+            text = stringResource(R.string.add_to_playlist_confirmation, pendingPlaylistName),
+            onConfirm = {
+                val newPlaylistSessionItem = PlaylistSessionItem(
+                    sessionItem = selectedSession.value,
+                    orderInPlaylist = change.playlist.sessionItems.size,
+                    playlistId = change.playlist.playlistItem.id
+                )
+                viewModel.addToPlaylist(
+                    newPlaylistSessionItem,
+                    change.playlist.playlistItem.externalId
+                )
+                viewModel.getPlaylists()
+                pendingChange.value = null
+                navigator.onBackPressed(backDispatcher)
             },
-            dismissButton = {
-                Button(
-                    onClick = { showAddToPlaylistDialog.value = false },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White)
-                ) {
-                    // Cancel only closes the dialog; selectedPlaylist keeps its value until the
-                    // next playlist click overwrites it.
-                    Text(stringResource(R.string.cancel))
-                }
+            onDismiss = { pendingChange.value = null },
+        )
+
+        // On confirm, the entry is removed, the list reloads and the dialog closes; the screen
+        // stays open so the user can go on to pick another playlist.
+        is PlaylistChange.Remove -> PlaylistChangeDialog(
+            text = "Remove this session from $pendingPlaylistName?",
+            onConfirm = {
+                viewModel.removeFromPlaylist(change.entry)
+                viewModel.getPlaylists()
+                pendingChange.value = null
             },
-            text = {
-                Text(
-                    stringResource(
-                        R.string.add_to_playlist_confirmation,
-                        selectedPlaylist.value?.playlistItem?.name ?: "playlist"
-                    ), fontSize = LocalDim.current.font_size_15
-                )
-            },
-            containerColor = Color.White
+            onDismiss = { pendingChange.value = null },
         )
 
+        null -> Unit
     }
 
     // Drawn before the Box so it sits behind all content.
@@ -228,29 +234,12 @@
             Spacer(modifier = Modifier.height(20.dp))
 
 
-            // A click checks membership by equality of sessionItem with the selected session. A
-            // match is removed without confirmation, and find takes the first matching entry if
-            // several exist. A non-match stores the playlist and opens the confirmation dialog.
+            // A click only records the change it asks for; the matching dialog above carries it
+            // out once the user confirms.
             PlaylistListColumn(
                 playlists = playlistsWithSessions,
                 onPlaylistClick = { playlist ->
-                    if (playlist.sessionItems.any { it.sessionItem == selectedSession.value }) {
-                        // Session is already in the playlist: remove it
-                        val removedSessionItem =
-                            playlist.sessionItems.find { it.sessionItem == selectedSession.value }
-                        // Guards the find result, although the any() check above already found a
-                        // match.
-                        if (removedSessionItem != null) {
-                            viewModel.removeFromPlaylist(removedSessionItem)
-                            viewModel.getPlaylists()
-                        }
-                    } else {
-                        // Ask for confirmation before adding the session to the clicked playlist
-                        selectedPlaylist.value = playlist
-                        // Setting this flag together with selectedPlaylist lets the dialog
-                        // condition above pass on the next recomposition.
-                        showAddToPlaylistDialog.value = true
-                    }
+                    pendingChange.value = playlistChangeFor(playlist, selectedSession.value)
                 },
                 isSessionScreen = false,
                 sessionItem = selectedSession.value,
@@ -295,3 +284,54 @@
         }
     }
 }
+
+/**
+ * Decides what a click on [playlist] asks for: removal if it already holds [session], otherwise
+ * an add. Membership is equality of sessionItem, and the first matching entry is the one to remove.
+ */
+private fun playlistChangeFor(
+    playlist: PlaylistSessionItemList,
+    session: SessionItem
+): PlaylistChange {
+    val existingEntry = playlist.sessionItems.find { it.sessionItem == session }
+    return if (existingEntry != null) {
+        PlaylistChange.Remove(playlist, existingEntry)
+    } else {
+        PlaylistChange.Add(playlist)
+    }
+}
+
+/**
+ * Confirmation dialog shared by adding and removing, so both questions look the same.
+ *
+ * @param text The question to show.
+ * @param onConfirm Called when the user confirms; it is responsible for closing the dialog.
+ * @param onDismiss Called when the user cancels or dismisses the dialog.
+ */
+@Composable
+private fun PlaylistChangeDialog(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+            ) {
+                Text(
+                    stringResource(R.string.confirm),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        },
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+            ) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+        text = { Text(text, fontSize = LocalDim.current.font_size_15) },
+        containerColor = Color.White
+    )
+}
